If the upload check refuses while photos are being sent, the screen only shows a toast. The progress dialog, which cannot be dismissed, stays up with nothing left running, so the user is stuck and cannot retry. This can happen on the first photo or partway through. A refused upload should end the round the way a failed upload does: close the dialog, drop the partial results and let the user try again.

When `uploadFile` finds that `CommonUtils.canUpload()` refuses, it shows `other_uploadpic_text1` as a toast and returns. Nothing else happens. No `UploadCompleteHandler` is created, so no callback will ever run for this round. The progress dialog was shown before the token request and made non-cancelable, so it cannot be closed with back. Only `UploadTokenCallback` and `UploadCompleteHandler` on failure, and `SubmitRecordCallback`, probably via `HttpUtil.post`, ever close it. The refusal path therefore leaves the screen frozen behind the dialog. The user cannot tap publish again or leave, short of killing the app.

The failure branch of `UploadCompleteHandler.complete` already does the right thing for a failed upload. It dismisses the dialog, clears `uploadedImages` and shows `growth_record_upload_failed`. A refusal is the same situation from the user's point of view: the round cannot finish. The cleanest fix is to move those three steps into one small method that takes the message id. The refusal path and the failure branch both call it, each with its own message, so the two exits cannot drift apart again. I considered only adding `progressDialog.dismiss()` to the refusal branch. That would leave the names of photos already uploaded in `uploadedImages`, which differs from the failure path. `UploadTokenCallback` clears them on the next token anyway, but the two exits should leave the same state behind.

Because `UploadCompleteHandler` calls `uploadFile` for each following photo, the refusal can happen mid-chain as well as at the start. Take three photos. If `canUpload()` is false right away, the current code toasts and leaves the dialog up with `uploadedImages` empty. The new code dismisses it and shows the same toast. If `canUpload()` flips to false after the first photo succeeds, the current code leaves the dialog stuck and `uploadedImages` holding one key. The new code dismisses the dialog, empties the list and toasts. In both cases the publish button works again, and a retry rebuilds `uploadPathMap` with fresh keys. The failure branch shows `growth_record_upload_failed` exactly as before, so nothing a user sees changes on that path.

`uploadPathMap` can stay as it is after an abort. `uploadImages` replaces it with a new map on the next round, and nothing reads it in between. The user-visible messages stay the same. Only the dialog's fate on refusal changes. The comments above the refusal check and the failure branch need rewording so they describe the shared exit.

A test should make `canUpload()` return false and start a round with photos. It should then assert that the progress dialog is no longer showing, that `uploadedImages` is empty and that no record post was made. A second case should let the first upload complete and refuse the second. That checks the mid-chain path clears the collected name too. The existing failed-upload behaviour should be pinned so the shared method keeps it intact.

@@ -345,9 +345,10 @@
 		return FileKeyUtils.createFileKey()+postfix;
 	}
 	protected void uploadFile(String token, String path, String remoteName) {
-		// When CommonUtils.canUpload() refuses, only a toast is shown and no upload starts.
+		// When CommonUtils.canUpload() refuses, no upload starts and the round ends like a failed
+		// upload, so the progress dialog doesn't stay up with nothing left running.
 		if(!CommonUtils.canUpload()){
-			CommonUtils.showToast(R.string.other_uploadpic_text1);
+			abortUpload(R.string.other_uploadpic_text1);
 			return;
 		}
 		// Besides the progress handler, the options pass no extra params or MIME type and turn off
@@ -358,6 +359,16 @@
 				new UploadCompleteHandler(this,token),
 				new UploadOptions(null, null, false,
 						new UploadProgressHandler(this), null));
+	}
+	/**
+	 * Ends an upload round early: closes the progress dialog shown by requestUploadToken, drops
+	 * the names collected so far and shows the given message. The map is rebuilt on the next
+	 * attempt.
+	 */
+	final void abortUpload(int messageId) {
+		progressDialog.dismiss();
+		uploadedImages.clear();
+		CommonUtils.showToast(messageId);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -494,12 +505,10 @@
 
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject response) {
-			// A failed upload ends the chain: the dialog closes and collected names are dropped;
-			// the map is rebuilt on the next attempt.
+			// A failed upload ends the chain the same way a refused one does: the dialog closes
+			// and collected names are dropped.
 			if (!info.isOK()) {
-				progressDialog.dismiss();
-				uploadedImages.clear();
-				CommonUtils.showToast(R.string.growth_record_upload_failed);
+				abortUpload(R.string.growth_record_upload_failed);
 				return;
 			}
 			// The key is the remote name given to put, so removing it drops exactly that photo.
